Finishing sign-in hangs on the push token today. Until the FCM token arrives, a user without a name isn't sent to the setup intro and nobody's reminders are scheduled again, and if the token can't be fetched, neither ever happens. Reminders have a similar weakness: one action plan that can't be read stops all the plans after it. Sign-in should carry on at once, whatever happens to the token, which should still be saved when it arrives. An unreadable plan should cost only its own reminder. Both kinds of failure should go to the log, not to the caller.

The first thing `invoke` does is await `FirebaseMessaging.getInstance().token`, and everything else comes after that line. The name check that chooses between the setup intro and the reminders therefore can't run until the token is there. If the fetch fails, `await` throws, the exception leaves `invoke`, and the name check never runs. Yet neither branch needs the token: its only use is the `fcmToken` field. The order of the statements creates a dependency that the work itself doesn't have.

The reminder listener has a smaller version of the same fault. It converts each document with `toObject(ActionPlan::class.java)` inside one `forEach`, and `toObject` throws a `RuntimeException` when a stored field doesn't fit the property type. That exception ends the loop, and because a success listener added without an executor runs on the main thread, nothing there catches it. One bad document thus costs every later plan its reminder and most likely brings the app down as well.

For the token, the obvious small fix is a try/catch around `await`. It would handle a failed fetch, but a slow one would still keep the user waiting, and a catch wide enough to be useful would also have to let cancellation through. A timeout would limit the wait, but would throw away a token that arrives just after it. Launching the fetch on the fragment's `lifecycleScope` looks tempting, but that scope is cancelled when the fragment is destroyed, which may well follow soon after navigating to the setup intro. I prefer chaining on the Task itself: `onSuccessTask` starts the Firestore update once the token is there, and nothing ties it to the fragment's lifecycle. The reminder query already works with Task listeners, so this suits the code.

`registerToken` builds the document reference before the fetch starts, so the callback holds only that reference and doesn't reach back into the fragment later. The single failure listener sits at the end of the chain, so it covers a failed fetch and a rejected update alike. Today the result of the update is ignored entirely. A null `firebaseUser` still gives the document id "null"; that is a separate question, and I leave it as it is. A failed fetch isn't retried either, so the field keeps its old value until something writes it again.

Take a user whose name is "" and a token fetch that fails with an `IOException`. At present the exception leaves `invoke` before `isNullOrBlank()` is evaluated, so `iconView` isn't hidden and the setup branch isn't entered. With the new code `registerToken` returns at once, the name check is true, the icon is hidden, and the exception ends up as a warning. Now take three plans of which the second has a field of the wrong type. At present only the first reaches `scheduleReminder`; afterwards the first and third do, and the second is logged with its document id.

Once the wait is gone, nothing in `invoke` suspends. I keep the `suspend` modifier so that the signature stays the same for callers, and I suppress the warning about it. What a caller can notice is that `invoke` may return before the token is fetched, and that a failed token fetch no longer throws. Any caller that relies on that exception still has to be checked, though I doubt there is one. The header comment says that only the token fetch is awaited, so it has to change too.

A test should use a token Task that never completes and check that the name check still leads to its branch. A second should complete that Task afterwards and expect exactly one update of `fcmToken` with the delivered value. A third should fail the Task and expect no exception from `invoke` and no update. For reminders, a list with an unreadable plan in the middle should schedule the plans on both sides of it.

@@ -1,11 +1,12 @@
 /*
  * After sign-in, fetches the FCM token and writes it to the user's Firestore document. A user with
- * no name is then sent to the setup intro. For any other user, reminders are scheduled again for
- * each action plan whose reminder is set. Only the token fetch is awaited, while the update and
- * the query run in the background.
+ * no name is sent to the setup intro. For any other user, reminders are scheduled again for each
+ * action plan whose reminder is set. The token is fetched and saved in the background, so neither
+ * of these steps waits for it or depends on it.
  */
 package app.signin
 
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -16,20 +17,31 @@
 import com.brivotra.android.milestone.model.ActionPlan
 import com.brivotra.android.milestone.ui.sign.SignFragment
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.tasks.await
 
 class FcmTokenUpdateCoroutine2(
     val fragment: SignFragment,
     val firebaseUser: FirebaseUser?,
     val snapshot: DocumentSnapshot) {
 
+    private companion object {
+        const val TAG = "FcmTokenUpdate"
+    }
+
+    // Runs on Task callbacks, not on the fragment's lifecycleScope, so the token is still saved
+    // when the user has left the sign-in screen before it arrives.
+    private fun registerToken() {
+        // A null user makes the document id the string "null".
+        val userDocument = fragment.firestore.collection("User")
+            .document(firebaseUser?.uid.toString())
+        FirebaseMessaging.getInstance().token
+            .onSuccessTask { token -> userDocument.update("fcmToken", token) }
+            .addOnFailureListener { e -> Log.w(TAG, "FCM token not saved", e) }
+    }
+
+    // Nothing in here suspends; the modifier keeps the signature the same for callers.
+    @Suppress("RedundantSuspendModifier")
     suspend operator fun invoke() {
-        val awaitResult = FirebaseMessaging.getInstance().token.await()
-        // The update isn't awaited, so the steps below run whether or not the write succeeds; a
-        // null user makes the document id the string "null".
-        fragment.firestore.collection("User")
-            .document(firebaseUser?.uid.toString())
-            .update("fcmToken", awaitResult)
+        registerToken()
         // A missing, empty or blank name counts as an unfinished profile.
         if (snapshot.getString("name").isNullOrBlank()) {
             fragment.binding.iconView.visibility = View.INVISIBLE
@@ -47,7 +59,14 @@
                 .get()
                 .addOnSuccessListener { querySnapshot ->
                         querySnapshot.forEach { document ->
-                            val actionPlan = document.toObject(ActionPlan::class.java)
+                            // toObject throws when a field has the wrong type; only that plan is
+                            // skipped, the others still get their reminders.
+                            val actionPlan = try {
+                                document.toObject(ActionPlan::class.java)
+                            } catch (e: RuntimeException) {
+                                Log.w(TAG, "Skipping unreadable action plan ${document.id}", e)
+                                return@forEach
+                            }
                             // Each plan is scheduled in its own coroutine on the fragment's
                             // lifecycleScope, which is cancelled when the fragment's lifecycle is
                             // destroyed.
